The message and callback plumbing in the IM keep-alive service relies on dated Android idioms. Its Handler is built with the deprecated constructor that picks up a looper implicitly. Every handler message is allocated with `new Message()` and its fields are filled in by hand, which bypasses the message pool. The relogin and rejoin callbacks are verbose anonymous Runnable classes, while the rest of the file already uses lambdas. I want this plumbing brought in line with current platform practice. Timing, retry routing, message codes and arguments must stay exactly as they are.

The service routes every retry and login outcome through one `mHandler`. Today that handler comes from `new Handler(callback)`. The platform deprecated that constructor because the looper it binds to depends silently on whichever thread happens to run the constructor. The comment above it admits as much: it uses the constructing thread's looper. Android creates services on the main thread, so the handler already ends up on the main looper. Naming that looper explicitly states the intent, removes the deprecated call, and gives the same behaviour. It needs a `Looper` import.

The two helpers `sendHnadlerMessage` and `sendMessageDelayed` each construct a Message with `new Message()` and then assign `what` and `arg1` one field at a time. The platform's recommended path is `obtainMessage(what, arg1, arg2)` on the handler. That call draws from the global message pool and sets the target in the same step. I keep a local `Message` variable so both helpers still read as build-then-send, and I leave the send calls themselves alone (`sendMessage` and `sendMessageDelayed` with the caller's delay). The comment that says a fresh Message is built on each call becomes false, so I reword it to describe the pooled message and keep the note that `arg1` carries the value.

I considered `message.sendToTarget()` for the immediate case. It has no delayed counterpart, though, so using it in one helper and not the other makes the pair inconsistent. Calling `mHandler.sendMessage` and `mHandler.sendMessageDelayed` directly keeps them symmetrical. I also considered `mHandler.sendEmptyMessageDelayed`. That cannot carry `arg1`, and the failure codes depend on `arg1`, so it is out.

Two anonymous `Runnable` classes remain. One is the shared relogin `runnable` built in the constructor. The other is the delayed rejoin inside `rejoinChatRoom`. Three of the four observers further down are already lambdas, so these two are the odd ones out. Turning them into lambdas changes nothing about what runs. The relogin body still removes pending `RELOGIN_IM_RY` messages, then calls `reLolinRyIM()`, and it keeps its try/catch. The rejoin body still re-checks that the active type is "1" after the 1000 ms delay before posting to `KEY_IMRejoinChatRoomObserver`.

There is one subtle point with lambdas, which is what `this` means inside them. Neither body uses `this` explicitly; both touch only fields, the service's own `reLolinRyIM()` and static helpers, so the change in meaning does not matter. Object identity matters more. Elsewhere the service cancels the pending relogin with `removeCallbacks(runnable)`, and that depends on the same instance being posted and removed. The lambda is still assigned once to the `runnable` field in the constructor, and every use goes through that field, so identity is preserved.

Take `sendHnadlerMessage(LOGIN_FAIL_RY, 2)` as an example. Today it builds a new Message with `what` set to `LOGIN_FAIL_RY` and `arg1` set to 2 and sends it immediately. Afterwards it sends a pooled Message with the same `what`, `arg1` 2, `arg2` 0 and target `mHandler`. The handler case sees the same code and argument. A second example is `sendMessageDelayed(RELOGIN_IM_RY, 0, 30000)`. It still queues a message with `what` `RELOGIN_IM_RY` and `arg1` 0, delivered after 30000 ms. Because the `what` is unchanged, the relogin runnable's `removeMessages(RELOGIN_IM_RY)` still cancels it, and `removeCallbacksAndMessages(null)` in `onDestroy` still clears it.

Pooled messages carry one risk: code must not hold on to a Message after sending it, because the looper recycles it. Both helpers drop their local reference right after the send, and the callback only reads `what` and `arg1` synchronously, so nothing keeps a recycled instance. The `Message` import stays in use through the local variables.

A Robolectric test on the main looper should pin down the following. A failure code sent through the immediate helper reaches the callback with the same `arg1`. A delayed relogin message is removed when the shared runnable fires first. The rejoin event is posted after 1000 ms only while the active type is "1". Posting and then removing the shared relogin runnable must leave nothing queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -72,9 +73,10 @@
     private static boolean running;
 
     public IMMessageService() {
-        // A Handler built without a Looper uses the constructing thread's looper; returning false
-        // lets Handler.handleMessage also run, which does nothing by default.
-        mHandler = new Handler(message -> {
+        // Services are created on the main thread, so the main looper is named explicitly instead
+        // of being picked up implicitly; returning false lets Handler.handleMessage also run, which
+        // does nothing by default.
+        mHandler = new Handler(Looper.getMainLooper(), message -> {
             int what = message.what;
             switch (what) {
                 case LOGIN_SUCEESS://登陆成功
@@ -100,15 +102,12 @@
         });
         // Shared relogin runnable posted 3 s after a logout or a new login; pending RELOGIN_IM_RY
         // messages are removed first so a queued 30 s token retry does not start a second relogin.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mHandler.removeMessages(RELOGIN_IM_RY);
-                    reLolinRyIM();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runnable = () -> {
+            try {
+                mHandler.removeMessages(RELOGIN_IM_RY);
+                reLolinRyIM();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         };
     }
@@ -273,10 +272,9 @@
      */
     private void sendHnadlerMessage(int msgID, int parm) {
         if (null != mHandler) {
-            // A fresh Message is built on each call; arg1 carries the value for the handler case.
-            Message message = new Message();
-            message.what = msgID;
-            message.arg1 = parm;
+            // The Message comes from the shared pool, already targeted at mHandler; arg1 carries
+            // the value for the handler case.
+            Message message = mHandler.obtainMessage(msgID, parm, 0);
             mHandler.sendMessage(message);
         }
     }
@@ -286,9 +284,7 @@
      */
     private void sendMessageDelayed(int msgID, int retryCount, long delayMillis) {
         if (null != mHandler) {
-            Message message = new Message();
-            message.what = msgID;
-            message.arg1 = retryCount;
+            Message message = mHandler.obtainMessage(msgID, retryCount, 0);
             mHandler.sendMessageDelayed(message, delayMillis);
         }
     }
@@ -433,13 +429,10 @@
         if (sendMsgImport) {
             // The active type is checked again after the 1 s delay, so a change to anything but
             // "1" in that time cancels the rejoin event.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ("1".equals(GrayImHelper.getInstance().getActiveType())) {
-                        LiveEventBus.get("KEY_IMRejoinChatRoomObserver")
-                                .post(true);
-                    }
+            mHandler.postDelayed(() -> {
+                if ("1".equals(GrayImHelper.getInstance().getActiveType())) {
+                    LiveEventBus.get("KEY_IMRejoinChatRoomObserver")
+                            .post(true);
                 }
             }, 1000);
         }
